Saving several rows at once is clumsy and unsafe today. The write helpers run exactly one statement each, so a caller storing a list of live channels, demand audios or programs has to loop over single inserts. Each insert opens and closes the database separately, and if one row fails the rows before it stay half-written. Refreshing a table by clearing it and then inserting new rows can also leave it empty or only partly refilled. We want to write a whole list of model objects, or replace a table's contents, as a single all-or-nothing step that reports whether it worked.

The write side of this class is built around single statements. `insert` opens the shared database, calls `SQLiteDatabase.insert` once, closes the database again and returns the row id, which is -1 on failure. `deleteAll` does the same with a `delete` that has no where clause. Nothing in the class groups statements together. Anyone who wants to store a list ends up calling `insert` in a loop, and clearing a table before refilling it means calling `deleteAll` and then `insert` several times. Some callers probably do exactly this today, for example around the search records and the live-audio tables.

That pattern has two problems. The first is atomicity. Every `insert` runs in SQLite's implicit per-statement transaction, so each row commits on its own. Take three ContentValues where the database rejects the second. The first call returns an id and its row stays. The second returns -1. The third returns another id. The caller now has two of three rows saved and has to notice and clean up by hand. With `deleteAll` followed by inserts, a failure part-way leaves the table cleared and only partly refilled, and the old contents are already gone. The second problem is cost. Each row pays for its own open, close and commit, and a commit per row is the slow path in SQLite.

I want two list-level writers that sit beside the existing helpers and follow their conventions. They take the database from `DatabaseManager`, do their work and hand it back with `closeDatabase`. The difference is that everything in between runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. `insertAll(table, nullColumnHack, valuesList)` inserts every entry. `replaceAll(table, nullColumnHack, valuesList)` clears the table and inserts the list within the same transaction. Both return the number of rows inserted, or -1 if any insert is rejected. In that case `setTransactionSuccessful` is never called, so `endTransaction` rolls everything back.

For the earlier example, `insertAll` sees the second insert return -1, stops and returns -1, and none of the three rows is kept. With `replaceAll` the delete is rolled back as well, so the table keeps exactly the rows it had before the call. If all three inserts succeed, both methods return 3.

The insert loop is the same in both methods, so I put it in a private `insertRows` that takes a database already inside a transaction. It stops at the first -1, since continuing would only do work that gets rolled back anyway. It returns the running count otherwise. I keep it private because it has no value outside a transaction: called on its own, it would bring back the partial-write problem.

I considered returning the new row ids as an array, to match `insert` returning `_id`. Callers that store lists usually do not need the ids, and a count plus the -1 convention mirrors what `insert` already signals. An array would also leave open what to return after a rollback, when the ids refer to rows that no longer exist. A count keeps the contract simple.

I also considered making `insert` itself transactional, or giving it a list overload, but I leave the single-row helpers untouched. Their signatures and behaviour are relied on throughout the app, and a single statement gains nothing from an explicit transaction. `insertWithOnConflict` with a replace strategy looks similar to `replaceAll` but is not the same thing. It replaces rows that collide on a key. It does not remove rows missing from the new list, and the need here is "make the table hold exactly this list".

Cleanup needs care. `endTransaction` must run whatever happens, or the connection is left with an open transaction. So `endTransaction` goes in a `finally`, followed by `closeDatabase` in the same block. This way the manager's open count stays balanced when a runtime exception escapes. For example, `delete` on a table that does not exist would throw an `SQLiteException`, and that still ends in a rollback. `SQLiteDatabase.insert` catches its own `SQLException` and reports it as -1, which is why the -1 check is the main failure path. The `return count` sits inside the `try`, so the value is computed before the `finally` runs, and the `finally` does not replace it.

Empty input needs a decision. For `insertAll`, a null or empty list returns 0 straight away without opening the database, because there is nothing to write. For `replaceAll`, a null or empty list still runs the delete and commits, returning 0. "Replace the table with nothing" clearing it is the natural meaning, and it matches what `deleteAll` would do. Both cases go into the Javadoc so nobody has to guess.

One subtle point is nesting. Because the database comes from a shared manager, a caller could already be inside its own transaction on the same connection. Android's `beginTransaction` nests. An inner failure that skips `setTransactionSuccessful` marks the outer transaction as failed too, so a rejected batch inside someone else's transaction rolls back their work as well. I think that is the right outcome, since the batch promised all-or-nothing, but it is worth knowing. Nothing in the class starts a transaction today.

To make the new writers easy to feed, I add list versions of the converters: `liveAudiosToCV`, `demandAudiosToCV` and `programsToCV`. Each one calls the existing single-object method on every element and keeps the list order, so the stored columns are exactly what the single converters write. For `demandAudiosToCV` that includes the `filePath` plus `audioStream` JSON pair and the `getMiniPlayerImage(null)` choice for `img100_100`. A null list gives an empty list rather than null, so `converter` followed by `insertAll` never has to be null-checked and simply returns 0. `List` and `ArrayList` are already imported, so no new imports are needed. The transaction methods are all on `SQLiteDatabase`, which the class already uses.

The header comment describes the write helpers as each running one statement, and the `*ToCV` methods as turning a single object into ContentValues. I extend it to mention the transactional list writers and the plural converters, so the description stays true. Each new method also gets its own Javadoc stating the return values and the rollback behaviour.

A test should pin down several behaviours. `insertAll` with all-valid rows returns the list size and leaves that many rows. When one row is rejected, `insertAll` returns -1 and the table holds no new rows; a NOT NULL column left empty should trigger the rejection. `replaceAll` with a rejected row returns -1 and leaves the previous rows intact. `replaceAll` with an empty list clears the table and returns 0. `insertAll` with null returns 0. A list converter applied to two objects yields two ContentValues equal, in order, to the single-object results. Every existing call site keeps compiling and behaving as before, because no existing signature or body changes.

@@ -1,9 +1,11 @@
 /*
  * Moves data between the app's SQLite database and its model objects. The write helpers (insert,
  * delete, deleteAll, update) each take the database from the shared DatabaseManager, run one
- * statement and hand it back with closeDatabase. query and rawQuery open it and return a Cursor
- * without closing it, because the Cursor still reads from that database. The *ToCV methods turn a
- * LiveAudio, DemandAudio or Program into ContentValues keyed by column name, and the matching
+ * statement and hand it back with closeDatabase. insertAll and replaceAll run a whole list of rows
+ * inside one transaction that is rolled back if any insert fails. query and rawQuery open it and
+ * return a Cursor without closing it, because the Cursor still reads from that database. The
+ * *ToCV methods turn a LiveAudio, DemandAudio or Program into ContentValues keyed by column name
+ * (the plural forms do the same for a whole list), and the matching
  * cursor readers rebuild the object from the current row under the same names. A DemandAudio's
  * streams are stored twice: as a JSON list in audioStream and as the first stream's path in
  * filePath. A row without usable JSON therefore still yields one stream.
@@ -50,6 +52,44 @@
 		return _id;
 	}
 
+	/**
+	 * Inserts every ContentValues in valuesList into table inside one transaction. Returns the
+	 * number of rows inserted, or -1 when any insert fails; the transaction is then rolled back and
+	 * none of the rows are kept. A null or empty list inserts nothing and returns 0.
+	 */
+	public static int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		database.beginTransaction();
+		try {
+			int count = insertRows(database, table, nullColumnHack, valuesList);
+			if (count != -1) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs the inserts for insertAll and replaceAll on a database that is already inside a
+	 * transaction, stopping at the first row SQLiteDatabase.insert rejects.
+	 */
+	private static int insertRows(SQLiteDatabase database, String table, String nullColumnHack, List<ContentValues> valuesList) {
+		int count = 0;
+		for (ContentValues values : valuesList) {
+			if (database.insert(table, nullColumnHack, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public static void delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.delete(table, whereClause, whereArgs);
@@ -66,6 +106,31 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		database.delete(table, null, null);
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Clears table and inserts valuesList in its place inside one transaction, so the table is
+	 * never left cleared but only partly refilled. Returns the number of rows inserted, or -1 when
+	 * any insert fails; the old rows are then kept, because the delete is rolled back with the
+	 * inserts. A null or empty list simply clears the table and returns 0.
+	 */
+	public static int replaceAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			int count = 0;
+			if (valuesList != null) {
+				count = insertRows(database, table, nullColumnHack, valuesList);
+			}
+			if (count != -1) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -190,6 +255,20 @@
 	}
 
 	/**
+	 * Converts each LiveAudio with liveAudioToCV, keeping the list order, for use with insertAll or
+	 * replaceAll. A null list gives an empty one.
+	 */
+	public static List<ContentValues> liveAudiosToCV(List<LiveAudio> audios) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>(audios == null ? 0 : audios.size());
+		if (audios != null) {
+			for (LiveAudio audio : audios) {
+				cvList.add(liveAudioToCV(audio));
+			}
+		}
+		return cvList;
+	}
+
+	/**
 	 * Writing counterpart of getDemandAudioFromCursor; the optional favCreateTime and favStatus
 	 * columns are not written here.
 	 */
@@ -250,6 +329,20 @@
 	}
 
 	/**
+	 * Converts each DemandAudio with demandAudioToCV, keeping the list order, for use with
+	 * insertAll or replaceAll. A null list gives an empty one.
+	 */
+	public static List<ContentValues> demandAudiosToCV(List<DemandAudio> audios) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>(audios == null ? 0 : audios.size());
+		if (audios != null) {
+			for (DemandAudio audio : audios) {
+				cvList.add(demandAudioToCV(audio));
+			}
+		}
+		return cvList;
+	}
+
+	/**
 	 * Reads a Program from the current row. The first twelve columns are required, while the later
 	 * six are optional and checked against -1.
 	 */
@@ -323,6 +416,20 @@
 	}
 
 	/**
+	 * Converts each Program with programToCV, keeping the list order, for use with insertAll or
+	 * replaceAll. A null list gives an empty one.
+	 */
+	public static List<ContentValues> programsToCV(List<Program> programs) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>(programs == null ? 0 : programs.size());
+		if (programs != null) {
+			for (Program program : programs) {
+				cvList.add(programToCV(program));
+			}
+		}
+		return cvList;
+	}
+
+	/**
 	 * Like query, this leaves the database open for the returned Cursor; selectionArgs bind in
 	 * order to the ? placeholders in sql.
 	 */
